The two long attributes of the expiration constraint, renewalInterval and expires, are read and written by near-identical blocks. Each block repeats the locking, the orphan check, the attribute lookup, the add-if-missing step and the 0L fallback, and only the attribute name differs. Any change to how a long attribute is read or stored has to be made four times, and the copies can drift apart. The class should handle both attributes through one shared path. Every public method must keep its name, signature and current results, including 0L for a missing attribute and null from the XML-typed getters.

Today the class has ten accessors for two attributes, and eight of them fall into four pairs of near twins. getRenewalInterval and getExpires hold the mutex, call check_orphaned and look the attribute up with find_attribute_user. They return 0L when nothing is found and getLongValue otherwise. xgetRenewalInterval and xgetExpires do the same lookup and hand back the XmlLong cast, which may be null. setRenewalInterval and setExpires find the attribute, add it with add_attribute_user when it is missing, and then call setLongValue. xsetRenewalInterval and xsetExpires follow the same find-or-add sequence and finish with set. Within each pair, the only difference is the QName constant, RENEWALINTERVAL$0 or EXPIRES$2.

So the real logic of the class is four small operations on a long-valued attribute, written out twice each. The find-or-add sequence alone appears four times. The setRenewalInterval javadoc promises that only one attribute ever exists and that a second call overwrites the first. That promise depends on all four copies doing the find before the add. If one copy ever calls add_attribute_user without the lookup, the promise breaks for that attribute only, and nothing else in the class would show it.

My plan is private helpers that take the QName: one for the plain read with the 0L fallback, one for the XmlLong read, one for the plain write and one for the XmlLong write. Both writes share a small find-or-add helper. The public methods then shrink to one line each, passing their own constant. Public names, signatures and return types stay exactly as they are, so every implementer of the interface and every caller keeps working unchanged.

I considered a single generic helper that returns the store's object, with each public method keeping its own synchronized block and fallback. That would only remove the lookup line and leave the locking and the 0L rule repeated. The point is to have the absence rule stated once, so the read helper owns the fallback.

Locking needs care. The public methods currently take the monitor themselves. In the new shape, the four operation helpers each take monitor() and call check_orphaned, exactly as the old bodies did, and the public methods just delegate. The find-or-add helper takes no lock of its own. It is only called from inside the two write helpers, which already hold the monitor, and its javadoc says callers must hold it. Java monitors are reentrant, so taking the lock a second time would be harmless anyway. But an extra synchronized block around a three-line lookup adds noise and no safety.

check_orphaned keeps its place: first thing inside the lock, before any store access. An orphaned instance therefore fails the same way it does now, before any attribute is read or added.

For the XML-typed write, the old code cast the found or added attribute to XmlLong and called set on it. The new helper holds it as a SimpleValue and calls set, which is the XmlObject set that XmlLong inherits. The object is the same one the store hands back for an attribute of this schema type, so the copy semantics do not change. The plain write still calls setLongValue on the SimpleValue, as it does now. The XmlLong read still casts the lookup result to XmlLong and returns it as is, null included, so absence stays detectable through xgetRenewalInterval and xgetExpires.

Here is a concrete case for renewalInterval. On a fresh instance with no attribute, getRenewalInterval currently goes through find_attribute_user, gets null and returns 0L. Under the new lines, getLongAttribute(RENEWALINTERVAL$0) does the same lookup, sees null and returns 0L. After setRenewalInterval(300), the old code finds nothing, adds the attribute and stores 300. The new code goes through setLongAttribute, which goes through findOrAddAttribute, adds the attribute once and stores 300. A following setRenewalInterval(600) finds the existing attribute in both versions and overwrites it, so getRenewalInterval returns 600 and only one attribute exists.

For expires, take xgetExpires on an instance where setExpires was never called. The old body returns the cast of a null lookup, which is null, and xgetLongAttribute(EXPIRES$2) returns the same null. After setExpires(0), getExpires returns 0L under both versions. xgetExpires is non-null in both, and that is still the only way to tell a stored zero from a missing attribute, as the getExpires javadoc says.

The presence and removal methods, isSetRenewalInterval and unsetRenewalInterval, stay as they are. Each is a single store call with no twin for expires, so a shared helper would move code around without removing any duplication. They still use find_attribute_user and remove_attribute directly. So after unsetRenewalInterval, getRenewalInterval still falls back to 0L through the helper, as its javadoc describes.

No import changes. QName, SimpleValue and XmlLong are all imported already, and the helpers only use the store calls the class already makes. None of the existing javadoc becomes false. The setter comments describe find-or-add behaviour, and the helper keeps it. The getter comments describe the 0L fallback and the null from the XML-typed getters, and both are kept.

One edge case is the helpers' own contract. findOrAddAttribute is private and unguarded, so a future caller could use it outside the monitor. That is why its javadoc says callers must hold the lock. With it private, the risk stays inside this class.

A test should pin down, for both attributes, that a missing attribute reads as 0L from the plain getter and as null from the XmlLong getter. It should check that a set followed by a get round-trips the value, and that two sets leave a single attribute holding the second value. It should also check that xset with an XmlLong carrying a value makes the plain getter return that value. For renewalInterval, it should check that isSet becomes true after a set of 0 and false again after unset, with the getter back at 0L. These are exactly the behaviours the shared helpers now carry for both names at once.

@@ -27,14 +27,12 @@
     }
 
     /**
-     * Returns 0L when the attribute is absent. A stored 0 reads the same, so isSetRenewalInterval
-     * is needed to tell the two apart.
+     * Reads a long-valued attribute, returning 0L when it is absent.
      */
-    public long getRenewalInterval() {
+    private long getLongAttribute(QName name) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(RENEWALINTERVAL$0);
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
             if (target == null) {
                 return 0L;
             }
@@ -43,16 +41,55 @@
     }
 
     /**
+     * Returns the XmlLong for the attribute, or null when it is absent.
+     */
+    private XmlLong xgetLongAttribute(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlLong) get_store().find_attribute_user(name);
+        }
+    }
+
+    /**
+     * Finds the attribute or adds it when absent, so at most one attribute of the given name
+     * exists. Callers must hold the monitor.
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+    private void setLongAttribute(QName name, long value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddAttribute(name).setLongValue(value);
+        }
+    }
+
+    private void xsetLongAttribute(QName name, XmlLong value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddAttribute(name).set(value);
+        }
+    }
+
+    /**
+     * Returns 0L when the attribute is absent. A stored 0 reads the same, so isSetRenewalInterval
+     * is needed to tell the two apart.
+     */
+    public long getRenewalInterval() {
+        return getLongAttribute(RENEWALINTERVAL$0);
+    }
+
+    /**
      * Returns the XmlLong from the store, or null when absent, which is another way to detect
      * absence.
      */
     public XmlLong xgetRenewalInterval() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong) get_store().find_attribute_user(RENEWALINTERVAL$0);
-            return target;
-        }
+        return xgetLongAttribute(RENEWALINTERVAL$0);
     }
 
     /**
@@ -71,27 +108,11 @@
      * call overwrites the first value.
      */
     public void setRenewalInterval(long renewalInterval) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(RENEWALINTERVAL$0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(RENEWALINTERVAL$0);
-            }
-            target.setLongValue(renewalInterval);
-        }
+        setLongAttribute(RENEWALINTERVAL$0, renewalInterval);
     }
 
     public void xsetRenewalInterval(XmlLong renewalInterval) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong) get_store().find_attribute_user(RENEWALINTERVAL$0);
-            if (target == null) {
-                target = (XmlLong) get_store().add_attribute_user(RENEWALINTERVAL$0);
-            }
-            target.set(renewalInterval);
-        }
+        xsetLongAttribute(RENEWALINTERVAL$0, renewalInterval);
     }
 
     /**
@@ -109,50 +130,21 @@
      * written.
      */
     public long getExpires() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(EXPIRES$2);
-            if (target == null) {
-                return 0L;
-            }
-            return target.getLongValue();
-        }
+        return getLongAttribute(EXPIRES$2);
     }
 
     public XmlLong xgetExpires() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong) get_store().find_attribute_user(EXPIRES$2);
-            return target;
-        }
+        return xgetLongAttribute(EXPIRES$2);
     }
 
     /**
      * Creates the attribute on the first call; later calls overwrite the same one.
      */
     public void setExpires(long expires) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(EXPIRES$2);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(EXPIRES$2);
-            }
-            target.setLongValue(expires);
-        }
+        setLongAttribute(EXPIRES$2, expires);
     }
 
     public void xsetExpires(XmlLong expires) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlLong target = null;
-            target = (XmlLong) get_store().find_attribute_user(EXPIRES$2);
-            if (target == null) {
-                target = (XmlLong) get_store().add_attribute_user(EXPIRES$2);
-            }
-            target.set(expires);
-        }
+        xsetLongAttribute(EXPIRES$2, expires);
     }
 }
